Every account-task test repeats the same two steps: start the task on the thread pool, then wait for the alert to show an exact text. The tests also handle the stopped publisher server in two different ways. The unreachable-server test restarts it in its own try/finally, while tearDown restarts it only when the HTML stand-in was started. So a new test that stops the server has to remember which path applies. Running a task up to its alert should be one step, and whoever stops the server should always get it back after the test, whatever happens.

Six tests follow one pattern. Each builds a task, calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and then calls waitFor with a label and a lambda that compares alert() with an expected string. The label is "the answer" or "the warning", and the string is a server message, AppConstants.connectionErrorMessage or the feedback task's own "Feedback Not Send". Between them they repeat the executor call six times and the alert lambda six times. The long DownloadBookTask construction buries its executor call at the end of a wrapped line.

The server lifecycle is split in two. serverAnswersAnErrorPage calls PublisherServer.stop() and relies on tearDown, which restarts the real server only when errorPage is non-null. unreachableServerShowsTheConnectionWarning calls PublisherServer.stop() directly and needs a try/finally with its own PublisherServer.ensureStarted(). A comment in tearDown explains why that test is left out. There is also a gap in the first path. If HttpServer.create throws after the real server has been stopped, for example because the port is still held, errorPage stays null and tearDown never starts the publisher server again. Every later test in the run would then talk to nothing.

I want one rule: whoever stops the server records that fact, and tearDown restarts it. A small stopServer method calls PublisherServer.stop() and sets a serverStopped flag. tearDown stops errorPage if there is one and, separately, calls ensureStarted when the flag is set. serverAnswersAnErrorPage calls stopServer instead of stopping the server itself. The unreachable test loses its try/finally because the restart now happens in tearDown even when an assertion fails. The javadoc on errorPage and the comment in that test have to change to say that tearDown does the restart, and the tearDown comment about the finally block goes away. The order inside tearDown stays the same: the stand-in stops first, freeing the port, and then the publisher server starts.

I considered keeping the try/finally and only extracting the task helper. That would leave two restart mechanisms and the failed-bind gap. I also considered deciding the restart from errorPage alone and setting it before stopping. That fails because errorPage can only be assigned after the bind that might throw. A plain boolean set right after the stop is the simplest signal that is always correct.

For the repeated task steps, a static runUntilAlert takes the task as AsyncTask<?, ?, ?>, the label and the expected text. It starts the task on THREAD_POOL_EXECUTOR and waits for alert() to equal that text. It is still called from the test thread and uses the same executor, so the thread behaviour is unchanged. Calling the varargs executeOnExecutor with no arguments on a wildcard type only produces an unchecked-array warning, not an error, and the tasks receive no parameters either way. The labels stay "the answer" and "the warning" as they are now, so any timeout message waitFor builds from them reads the same. I leave the sync test alone because it starts no task of its own.

Take wrongPasswordShowsTheServersMessage as an example. Today it executes new LoginTask(shelf(), "reader@example.com", "wrong", "device") and waits until alert() equals "The password is wrong.". After the change, runUntilAlert receives that same task, "the answer" and "The password is wrong.", which gives the same executor call and the same predicate. assertFalse(prefs.isLoggedIn()) follows it unchanged.

Now take unreachableServerShowsTheConnectionWarning when the login task unexpectedly logs in. Today the assertion throws inside try, and finally calls ensureStarted. With the new lines the assertion throws, JUnit still runs tearDown, serverStopped is true, and ensureStarted runs. For the error-page tests, errorPage.stop(0) runs first and then ensureStarted, as before. If the bind fails, serverStopped is already true, so the real server comes back even though errorPage is null.

No check is dropped or loosened. Every expected alert text, every assertFalse on the login state, and both path assertions against the recorded requests remain. tests that never stop the server leave serverStopped false, so tearDown does nothing for them, exactly as it does today.

@@ -54,10 +54,16 @@
 	private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Set only by serverAnswersAnErrorPage; tearDown uses it to tell whether the real server must
-	 * be restarted.
+	 * Set only by serverAnswersAnErrorPage; tearDown stops it before the real server is started
+	 * again.
 	 */
 	private HttpServer errorPage;
+
+	/**
+	 * Set by stopServer; tearDown uses it to tell whether the real server must be restarted, even
+	 * when an assertion failed or the replacement could not bind.
+	 */
+	private boolean serverStopped;
 
 	@Before
 	public void setUp() {
@@ -66,18 +72,24 @@
 
 	@After
 	public void tearDown() {
-		// The unreachable-server test restarts the server in its own finally block, so only the
-		// replaced server needs handling here.
 		if (errorPage != null) {
 			errorPage.stop(0);
+		}
+		if (serverStopped) {
 			PublisherServer.ensureStarted();
 		}
+	}
+
+	/** Stops the publisher server for this test; tearDown starts it again. */
+	private void stopServer() {
+		PublisherServer.stop();
+		serverStopped = true;
 	}
 
 	/** In the server's place, answers every request with an HTML error page; gives the paths asked for. */
 	private List<String> serverAnswersAnErrorPage() throws IOException {
 		// The real server must stop first to free the port the replacement binds.
-		PublisherServer.stop();
+		stopServer();
 		// The handler adds from the HTTP server's threads while the test thread reads.
 		List<String> paths = new CopyOnWriteArrayList<String>();
 		byte[] page = "<html><body>Service Unavailable</body></html>".getBytes();
@@ -110,6 +122,15 @@
 		return shelf(false);
 	}
 
+	/**
+	 * Starts the task on the thread pool and idles until the alert shows exactly the given text;
+	 * what names the awaited answer for waitFor.
+	 */
+	private static void runUntilAlert(AsyncTask<?, ?, ?> task, String what, String text) {
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		waitFor(what, () -> alert().equals(text));
+	}
+
 	@Test
 	public void syncStoresIssuesPricesSubscriptionsAndPurchases() {
 		prefs.setCredentials("reader@example.com", "secret123");
@@ -129,16 +150,15 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		// Wrong password: the server's own message is shown and nothing is stored.
-		new LoginTask(shelf(), "reader@example.com", "wrong", "device").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		waitFor("the answer", () -> alert().equals("The password is wrong."));
+		runUntilAlert(new LoginTask(shelf(), "reader@example.com", "wrong", "device"), "the answer",
+				"The password is wrong.");
 		assertFalse(prefs.isLoggedIn());
 	}
 
 	@Test
 	public void duplicateRegistrationShowsTheServersMessage() {
-		new RegisterUserTask(shelf(), "pass1234", "reader@example.com", "IN", "en", "reader@example.com")
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		waitFor("the answer", () -> alert().equals("This user is already registered."));
+		runUntilAlert(new RegisterUserTask(shelf(), "pass1234", "reader@example.com", "IN", "en", "reader@example.com"),
+				"the answer", "This user is already registered.");
 		assertFalse(prefs.isLoggedIn());
 	}
 
@@ -147,32 +167,28 @@
 		ShelfActivity shelf = shelf();
 		// Magazine 1, issue 102, which this account has not bought: the refusal is shown and no
 		// issue folder is created.
-		new DownloadBookTask(shelf, IssueManager.getSanitizedValueS(), "1", "102", "reader@example.com",
-				AppConstants.apiKey, AppConstants.apiVersion, AppConstants.apiSecret).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		waitFor("the answer", () -> alert().equals("You have not bought this issue."));
+		runUntilAlert(new DownloadBookTask(shelf, IssueManager.getSanitizedValueS(), "1", "102", "reader@example.com",
+				AppConstants.apiKey, AppConstants.apiVersion, AppConstants.apiSecret), "the answer",
+				"You have not bought this issue.");
 		assertFalse(new File(IssueManager.getIssuesDir(shelf) + "102").exists());
 	}
 
 	@Test
 	public void unreachableServerShowsTheConnectionWarning() {
-		// With the server stopped the connection fails; the finally block restarts it even when an
+		// With the server stopped the connection fails; tearDown starts it again even when an
 		// assertion fails.
-		PublisherServer.stop();
-		try {
-			new LoginTask(shelf(), "reader@example.com", "secret123", "device").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			waitFor("the warning", () -> alert().equals(AppConstants.connectionErrorMessage));
-			assertFalse(prefs.isLoggedIn());
-		} finally {
-			PublisherServer.ensureStarted();
-		}
+		stopServer();
+		runUntilAlert(new LoginTask(shelf(), "reader@example.com", "secret123", "device"), "the warning",
+				AppConstants.connectionErrorMessage);
+		assertFalse(prefs.isLoggedIn());
 	}
 
 	@Test
 	public void unreadableAnswerShowsTheConnectionWarning() throws IOException {
 		ShelfActivity shelf = shelf();
 		List<String> paths = serverAnswersAnErrorPage();
-		new ForgotPasswordTask(shelf, "reader@example.com", "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		waitFor("the warning", () -> alert().equals(AppConstants.connectionErrorMessage));
+		runUntilAlert(new ForgotPasswordTask(shelf, "reader@example.com", ""), "the warning",
+				AppConstants.connectionErrorMessage);
 		// The forgot-password path was requested, so the warning comes from the unreadable HTML
 		// answer, not a failed connection.
 		assertTrue(paths.contains(URI.create(AppConstants.forgotPasswordUrl).getPath()));
@@ -184,9 +200,8 @@
 		List<String> paths = serverAnswersAnErrorPage();
 		// With these arguments the task shows its failure alert without ever requesting the
 		// feedback path.
-		new FeedbackTask(shelf, "", "guest@example.com", "14", "", "IN", "en", "Reader", "com.wts.voicedata", "",
-				"Pages load slowly", "Phone", "1.0.0", "", "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		waitFor("the answer", () -> alert().equals("Feedback Not Send"));
+		runUntilAlert(new FeedbackTask(shelf, "", "guest@example.com", "14", "", "IN", "en", "Reader", "com.wts.voicedata", "",
+				"Pages load slowly", "Phone", "1.0.0", "", ""), "the answer", "Feedback Not Send");
 		assertFalse(paths.contains(URI.create(AppConstants.FEEDBACK_URL).getPath()));
 	}
 }
